If the thread is interrupted while the bean subscribes to the CDS change topic at startup, the failure is swallowed and no background retry starts, so configuration changes are never received. An interrupted subscription should be treated as failed and retried, with the interrupt status preserved.

At startup postConstruct calls initializeNow and starts asyncInit only from its catch block, so the background retry depends entirely on an exception coming out. initializeNow does not always provide one. When subscribe throws InterruptedException, the handler logs a warning, restores the interrupt status and falls out of the method. isInitialized is still false, yet the caller sees a normal return. The listener is then left unregistered, with nothing scheduled to try again.

I want an interrupt to leave initializeNow the same way other failures do, as an InitializationException wrapping the cause. Checking isInitialized() in postConstruct after the call would rescue the startup path only. The comments say the async supplier also relies on an exception to make another attempt follow, so an interrupted retry would still pass for a success. Throwing from the handler covers both. The interrupt status has to be restored before the throw, so the thread's owner can still see it.

Take a startup thread interrupted inside subscribe. Today the warning is logged, initializeNow returns, and asyncInit is never called. With the throw in place, the same warning is logged, postConstruct catches the InitializationException, logs its "will retry asynchronously" message and calls asyncInit. A TimeoutException goes to the general handler in both cases, and a call made once isInitialized() is true still returns at once.

The visible difference is that initializeNow, which is protected, now throws where it used to return, so I want that contract written on the method, and the remark in postConstruct about interrupted subscribes corrected. An interrupt during executor shutdown will now also count as a failed attempt; a further attempt is probably refused by an executor that is closing, but that should be checked. A test should make the subscription future's get throw InterruptedException, then assert that InitializationException carries it as cause, the interrupt status is set, isInitialized() is false, and postConstruct starts the retry.

@@ -73,8 +73,9 @@
         try {
             initializeNow();
         } catch (Exception e) {
-            // Only failures wrapped as InitializationException reach here; an interrupted
-            // subscribe returns normally and so starts no background retry.
+            // Every failed subscribe reaches here as an InitializationException, an interrupted
+            // one included, so a startup that did not register the listener always goes on to
+            // the background retry.
             log.info("Cannot subscribe to cds message topic, will retry asynchronously", e);
             asyncInit();
         }
@@ -103,6 +104,13 @@
         return retryAttempt > 5 ? 30 : (1 << (retryAttempt - 1));
     }
 
+    /**
+     * Subscribes the listener unless that has already been done.
+     *
+     * @throws InitializationException if the subscription did not complete. When the cause is an
+     *                                 InterruptedException, the interrupt status of the calling
+     *                                 thread is set again before this is thrown.
+     */
     protected void initializeNow() {
         // Makes the call idempotent, so a retry that runs after success does nothing.
         if (isInitialized()) {
@@ -114,8 +122,10 @@
             isInitialized = true;
         } catch (InterruptedException e) {
             log.warn("Received Interrupted Exception");
-            // Returns without marking initialized or throwing, so the caller sees no failure.
             Thread.currentThread().interrupt(); // reset interrupt status
+            // The listener is not registered, so this must fail like any other unsuccessful
+            // subscribe; a normal return would look like success and stop further attempts.
+            throw new InitializationException(e);
         } catch (Exception e) {
             // Wrapping other failures as unchecked lets postConstruct catch them and makes the
             // async supplier fail, so another attempt follows.
